The header of the master order's products sheet shows only the last five characters of a longer master id, and nothing in that header reveals the rest. Two orders whose ids end alike therefore get the same title, and a user who needs the complete id cannot read it there. Let the user tap the title to see the whole id and tap again to return to the short form. The short form stays the initial view. Ids of five characters or fewer should not react to taps. A long title must not squeeze the close icon.

HeaderProductsList passes stringResource either the last five characters of masterId or, when the length is not above five, masterId itself. The Text has no click handling, so whatever precedes those five characters is lost to the user in this header. With "1234567" the title carries "34567", and with "9934567" it carries "34567" as well, so the two orders look identical here. The composable already receives the complete id, which means the gap is purely one of presentation.

The short form is a sensible default for a narrow header at 18sp, so I keep it as the first thing shown and make the title a toggle. Always showing the whole id would be simpler, but it would change the header for everyone. A second line with the full id would take vertical space on every opening of the sheet for something that is only needed now and then. A tap on the title costs nothing until someone uses it.

The toggle needs one boolean, and I keep it inside HeaderProductsList. Hoisting it would add a parameter and a callback for a detail that probably interests no caller, whereas the present signature of masterId and clickClose can stay exactly as it is. The file comment says that both composables keep no state, which stops being true for the header, so that sentence has to change too. I key remember on masterId, because otherwise a header recomposed with a different id would open in the expanded form left over from the previous order. Plain remember also means that the title returns to the short form when the activity is recreated, which I accept for such a small view choice.

For the id itself, takeLast(5) gives the same result as the present length check with substring: the last five characters of a longer string, and the whole string otherwise. For "1234567" the present lines always give "34567". The new lines give "34567" at first, "1234567" after one tap and "34567" again after the second. For "123" both give "123". The number five now also decides whether the title reacts to taps, so I put it in one private constant to keep the two uses from drifting apart.

An id of exactly five characters is already complete, so a tap on it would do nothing useful. I attach clickable only when the length is above five. Passing enabled = false to clickable would be shorter, but it would still expose a disabled click action to accessibility services on a title that was never meant to be pressed. For the longer ids I place clickable before the padding in the modifier chain, so the 10dp above and below the text belongs to the touch area.

The layout needs care as well. Row measures children without a weight in order, and the close icon comes after the Text, so a title that takes all the remaining width leaves the icon little or nothing. A full id makes that more likely. Giving the Text weight(1f, fill = false) makes Row measure the spacer and the icon first, and the title then wraps within what is left. With fill = false a short title still takes only the width it needs, so SpaceBetween keeps placing it as before.

A wrapped title would be start-aligned by default and look off between the spacer and the icon, so I centre its lines with TextAlign.Center. I also add 8dp of horizontal padding so that a full-width title does not touch the icon. For a title that fits on one line with room to spare, that padding only consumes free space equally on both sides, and the text does not move.

A Compose UI test should pin down the sequence for "1234567": short, full, short again. It should check that "12345" is shown whole and has no click action, while "123456" starts as "23456" and can be expanded. Changing masterId after an expansion should bring back the short form for the new id. One more case with a very long id, expanded, should assert that the close icon keeps its size and still calls clickClose, and that tapping the title does not call it.

@@ -3,8 +3,9 @@
  * products. HeaderProductsList builds its title from the master id and sends taps on the close
  * icon to the caller's clickClose. LoadingProductsList stands in for the list while it loads. It
  * draws three skeleton blocks, each with a square and a bar followed by two rows of bars with
- * dividers, all painted through customBrush. Both composables keep no state and read everything
- * from their parameters and composition locals.
+ * dividers, all painted through customBrush. LoadingProductsList keeps no state, and
+ * HeaderProductsList remembers only whether its title shows the whole master id or the short form.
+ * Everything else is read from their parameters and composition locals.
  */
 package ru.renrevo.app.ui.order.modals.showproductsmasterorder
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import resources.Drawables
@@ -43,12 +49,20 @@
 import ru.renrevo.common.ui.core.getStyleText
 import ru.renrevo.common.ui.core.TextSize
 
+// How many trailing characters of the master id the short form of the title keeps.
+private const val SHORT_ID_LENGTH = 5
+
 /**
- * The title's id comes from masterId: "1234567" becomes "34567", while a short id such as "123" is
- * used whole.
+ * The title's id comes from masterId: "1234567" is first shown as "34567", and each tap on the
+ * title switches between that and the whole id. A short id such as "123" is always used whole, and
+ * its title does not react to taps.
  */
 @Composable
 internal fun HeaderProductsList(masterId: String, clickClose: () -> Unit) {
+    // Keyed by masterId, so the title of another order starts in the short form again.
+    var showFullId by remember(masterId) { mutableStateOf(false) }
+    val shownId = if (showFullId) masterId else masterId.takeLast(SHORT_ID_LENGTH)
+
     // With SpaceBetween, the title sits between the fixed spacer on the left and the close icon on
     // the right.
     Row(
@@ -59,10 +73,21 @@
     ) {
         // Holds 36dp on the left so the title is not pushed against the start edge.
         Spacer(Modifier.size(36.dp))
-        // Only the last five characters of the id are shown
+        // The weight makes the Row measure the close icon first, so a long title wraps instead of
+        // squeezing the icon. Without fill, a short title still takes only the width it needs.
         Text(
-            text = stringResource(Strings.master_order_products_title, if(masterId.length > 5){masterId.substring(masterId.length - 5, masterId.length)} else masterId),
-            modifier = Modifier.padding(vertical = 10.dp),
+            text = stringResource(Strings.master_order_products_title, shownId),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(
+                    if (masterId.length > SHORT_ID_LENGTH) {
+                        Modifier.clickable { showFullId = !showFullId }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(horizontal = 8.dp, vertical = 10.dp),
+            textAlign = TextAlign.Center,
             style = TextSize.TextSizeR(18.sp).getStyleText()
         )
         // Tapping the icon calls clickClose; it has no content description.
